The back arrow on the budget screens always points left, even when the app runs in a right-to-left language such as Arabic or Hebrew. There the layout runs the other way, so the arrow points into the screen and suggests going forward instead of back. Every back arrow defined here should point towards the side where the reading direction starts: right in right-to-left layouts, left as today in left-to-right ones. The spoken description, size and colour of the icon should stay as they are, and existing users of these icons should need no change.

Four properties supply the back arrow: lambdaIconArrowBack, lambdaIconArrowBack2, lambdaIconArrowBack3 and lambdaIconArrowBack4. Each one calls Icon with Icons.Default.ArrowBack and the btn_back string, and passes nothing else. That vector is a fixed drawing of an arrow pointing left. Neither the vector nor the Icon call looks at the layout direction, so the picture is the same whichever way the surrounding layout runs.

Compose does mirror the placement of things. In a right-to-left layout, a navigation slot at the start of a top bar moves to the right edge on its own. The glyph inside the slot does not follow, so the user sees an arrow at the right edge pointing left, into the content. In that reading direction this means forward, the opposite of what the button does. The spoken text is still correct, because it comes from stringResource, so only the drawing is wrong.

The remedy has to read the direction at composition time. These properties are created once and reused, so a decision taken while the object initialises would be frozen and could be wrong after a language change. LocalLayoutDirection.current, read inside a composable, gives the direction in force where the icon is actually shown, and it also respects a subtree that overrides the direction on purpose. When the value changes, the icon recomposes with the right orientation.

For the flip itself I use Modifier.scale with a horizontal factor of -1 and a vertical factor of 1. It scales about the centre of the element, so the arrow turns round in place, and it affects drawing without changing the measured size. Newer releases of the icon library carry auto-mirrored variants of directional icons, and switching to one would be shorter. Whether the version this project builds against has them still has to be checked, though, and the modifier works with the vector already imported here. If the variants turn out to be available, moving to them later is a change in one spot.

That one spot is the other half of the decision. I could repeat the direction check in all four bodies, but then a fifth back arrow, or a later tweak to one of them, could easily miss it. A private composable, BackArrowIcon, holds the drawing, and the four properties just call it. Their names, their types and the fact that they are separate instances all stay, so whatever passes them to a slot today keeps compiling. The comment on lambdaIconArrowBack says that editing it affects only its own callers; that now needs to point at the shared function, where an alteration reaches all four.

Two concrete cases show the effect. With LayoutDirection.Ltr, the present lines draw the arrow pointing left, and the new lines do the same, because the modifier is the plain Modifier and Icon receives what it would have had by default. With LayoutDirection.Rtl, the present lines still draw it pointing left. The new lines apply the factor of -1, so on an icon 24 dp wide, a tip lying 4 dp from the left edge ends up 4 dp from the right edge, and the arrow points right.

I see few edge cases. The arrow is symmetric about its horizontal axis, so flipping it sideways gives a clean right-pointing arrow with no visual side effects. Tint is still left to Icon's default, so it keeps following the content colour. The one thing to watch is a caller that already flips the slot itself for right-to-left, since two flips would cancel out; I think that is unlikely, but a quick search of the callers should confirm it.

A test should compose each of the four properties under LocalLayoutDirection set to Ltr and then to Rtl. The left-to-right capture should match the plain icon, and the right-to-left capture should be its horizontal mirror image. In both directions the node should still be found by the btn_back description and have the same size. Running all four matters, because it pins down that none of them goes back to drawing the arrow on its own.

@@ -27,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.velmetro.fintrack.R
@@ -40,16 +43,27 @@
         }
 
     /**
-     * lambdaIconArrowBack2, 3 and 4 have this same body but are separate instances, so editing
-     * this one changes only the callers that reference it.
+     * lambdaIconArrowBack2, 3 and 4 have this same body but are separate instances. All of them
+     * draw through BackArrowIcon, so editing that function changes every back arrow here.
      */
     internal val lambdaIconArrowBack: @Composable () -> Unit =
         {
-            Icon(
-                imageVector = Icons.Default.ArrowBack,
-                contentDescription = stringResource(R.string.btn_back),
-            )
-        }
+            BackArrowIcon()
+        }
+
+    /**
+     * Draws the back arrow so that it points towards the start edge of the layout. The vector
+     * itself always points left, so it is flipped horizontally when the layout runs right to left.
+     */
+    @Composable
+    private fun BackArrowIcon() {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Icon(
+            imageVector = Icons.Default.ArrowBack,
+            contentDescription = stringResource(R.string.btn_back),
+            modifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier,
+        )
+    }
 
     /**
      * The RowScope receiver matches slots such as the content parameter of a Material3 Button. The
@@ -79,10 +93,7 @@
 
     internal val lambdaIconArrowBack2: @Composable () -> Unit =
         {
-            Icon(
-                imageVector = Icons.Default.ArrowBack,
-                contentDescription = stringResource(R.string.btn_back),
-            )
+            BackArrowIcon()
         }
 
     /**
@@ -115,10 +126,7 @@
 
     internal val lambdaIconArrowBack3: @Composable () -> Unit =
         {
-            Icon(
-                imageVector = Icons.Default.ArrowBack,
-                contentDescription = stringResource(R.string.btn_back),
-            )
+            BackArrowIcon()
         }
 
     /**
@@ -275,10 +283,7 @@
 
     internal val lambdaIconArrowBack4: @Composable () -> Unit =
         {
-            Icon(
-                imageVector = Icons.Default.ArrowBack,
-                contentDescription = stringResource(R.string.btn_back),
-            )
+            BackArrowIcon()
         }
 
     internal val lambdaIconEvent2: @Composable () -> Unit =
